The troubleshooting states of the system list are all checked by a single test method in one running app. If the lone accessory's requirement fails to show, nothing is learned about the stereo system with a device away or about the device that doesn't wake up, and the later states run on whatever the earlier ones left behind. Each of the three states should be tested independently, starting from its own app, with every existing check kept. The wake-up case should also establish that the device is not listed as unavailable while it is still on the network.

The single test method walks through three states in one app. It starts a lone accessory in setup mode and checks its requirement, then stops that stand-in and starts a second one for a stereo system with a device away. Finally it takes Living Room's device off the network and follows the failed wake-up. The KDoc says as much: "The three states in one app." The method name has to list all three behaviours, which is a good sign that it is really three tests.

The main cost is in how failures read. JUnit stops a method at its first failed assertion. If the accessory's dialog never shows, the wait for `ShadowDialog.getLatestDialog()?.isShowing` fails, and neither the stereo system nor the wake-up is exercised at all. The report then has one red entry whose name mentions every state, so the reader has to find the failing line to learn which state broke.

The second cost is hidden dependence. The wake-up part runs with Office's partner already away, only because the stereo part took `STANDIN03PL48` off the network. The check that the first tap opens nothing reads `nextStartedActivity` from the application, so it also relies on the earlier parts having consumed every activity they started. Neither condition belongs to the wake-up behaviour.

I split the method into three tests, one per state, each calling `selector()` for its own app. One alternative is to keep one app and move each state into a private step function. That would make the method shorter to read, but the first failure would still hide the rest, and the order of the steps would still matter. Separate methods are the only option here that fixes both problems.

The price is time, because the app now starts three times instead of once. I accept that, since each start buys an independent result. I don't go further and split the wake-up into one test for the first tap and another for the troubleshooting screen. Both would need the same wait of up to 60 seconds for the history and the same failed wake-up, and the second tap only makes sense after the first one has ended in error.

The stand-ins need some care. Today the test calls `speaker!!.stop()` halfway through, because the same `speaker` property is reused for the second stand-in. With one stand-in per test that call has no purpose, and the existing clean-up after each test can stop whatever `speaker` holds. I do keep the `dismiss()` on the requirement dialog, so that the accessory's test doesn't end with a window still open over the screen.

The stereo test and the wake-up test need the same household, so `startHousehold` starts it and records it in `speaker`. That recording is easy to forget in a copied line, and a forgotten one would leave a stand-in running into the next test. I also name the serials in constants, because a bare serial doesn't say whether it is Living Room's device or half of Office's pair, and with the tests apart a reader no longer has the preceding story to work that out.

I keep the order in which things start. The accessory stand-in starts before the list opens, as now, while the household starts after the list is open, also as now. Starting the household first would probably work too, but it would change what the app goes through during discovery, and this restructuring gains nothing from that.

The wake-up test does change one condition on purpose: Office stays whole. Only Living Room's device leaves the network, so the test contains just the absence it is about. Office is still there after Living Room is gone, which keeps the household from becoming empty. That matters because an empty household could put the list into a different state from the one under test.

Two waits become helpers. `awaitSeen` holds the reflective access to `historyManager` and the 60-second limit, and `awaitWakeUpError` holds the loop that advances the main looper one second per pass. The loop's logic is the same, but it takes the serial as a parameter and returns the set of statuses. This leaves the test body as a readable sequence: seen, away, tapped, failed, tapped again.

Take a device whose entry is at first absent from `unavailableDevices`, then reads `WakingUp`, then reads `Error`. The present loop collects null, `WakingUp` and `Error`, and stops on the last of these, so the assertion on `WakingUp` passes. `awaitWakeUpError` returns the same three values for that sequence. If the status jumped straight to `Error`, the set would lack `WakingUp` and the assertion would fail, both before and after.

The new check sits between the history wait and the device's departure. At that point the device has been seen and is still on the network, so no entry in `unavailableDevices` should carry its serial. Suppose the list wrongly held every device in the history. The present lines would not notice, because they look at the list only after the device has gone. With the new check, the `none` condition is false for `LIVING_ROOM_DEVICE` and the test fails before the first tap.

I look at the entry's presence there rather than at its status. The loop reads the status through a safe call on `firstOrNull`, so a null there can mean that there is no entry, and I don't want the check to depend on whether an entry could also have a null status. Asking that no entry has the serial says exactly what is meant.

What still has to be checked is that nothing static survives from one test's app to the next. Each test instance gets fresh `speaker` and `screens` fields from JUnit, and Robolectric creates a new application per test, so the history probably starts empty each time. If some process-wide state did leak, the new check on the unavailable list is a likely place for it to show, and that would be worth knowing. The class KDoc should state that the tests are independent, so that nobody later makes one rely on another through the fixed method order.

@@ -49,11 +49,14 @@
  * The troubleshooting screens the system list opens for an unavailable system or device (one that a
  * wake-up didn't bring back), and the requirement it shows for an accessory waiting for setup while
  * no system exists.
+ *
+ * Each state is a test with an app of its own, so none of them relies on what another one left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = HomeScreens.TALL)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class TroubleshootTest {
+    /** The one stand-in of the running test, which [close] stops. */
     private var speaker: SpeakerStandIn? = null
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -70,6 +73,10 @@
         return Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
     }
 
+    /** Starts Living Room with its one device and Office with its stereo pair. */
+    private fun startHousehold(): SpeakerStandIn =
+        SpeakerStandIn.start(LIVING_ROOM_DEVICE, OFFICE_DEVICE, OFFICE_PARTNER).also { speaker = it }
+
     /** The system list as the app opens it. */
     private fun selector(): PlayerSelectorActivity {
         val app = AppHost.start()
@@ -85,21 +92,40 @@
         clickText(root, text)
     }
 
-    /** The three states in one app. */
+    /** Runs the app until its history has seen [serial] (it records the devices when the topology has settled for a few seconds). */
+    private fun awaitSeen(model: PlayerSelectorViewModel, serial: String) {
+        val history = ReflectionHelpers.getField<TopologyHistoryManager>(model, "historyManager")
+        AppHost.runUntil(Duration.ofSeconds(60)) { serial in history.devicesSeen.value }
+    }
+
+    /** Runs the app until the wake-up of [serial] has failed, and returns the statuses the device had until then. */
+    private fun awaitWakeUpError(model: PlayerSelectorViewModel, serial: String): Set<PlayerSelector.UnavailableDevice.Status?> {
+        val statuses = mutableSetOf<PlayerSelector.UnavailableDevice.Status?>()
+        // The wake-up waits 10 s for the device: the clock is moved on a second at a time.
+        AppHost.runUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val status = model.unavailableDevices.value.firstOrNull { it.serial == serial }?.status.also { statuses += it }
+            status == PlayerSelector.UnavailableDevice.Status.Error
+        }
+        return statuses
+    }
+
+    /** With only an accessory in setup mode, a tap on it shows what it needs first. */
     @Test
-    fun aStereoSystemWithADeviceAwayAndADeviceThatDoesntWakeUpOpenTheirTroubleshootingAndALoneAccessoryInSetupModeShowsItsRequirement() {
-        // With only an accessory in setup mode, a tap on it shows what it needs first.
+    fun aLoneAccessoryInSetupModeShowsItsRequirement() {
         speaker = SpeakerStandIn.startInSetup("STANDIN00UX02")
         val selector = selector()
         tap(selector, "ARCH")
         AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(selector.getString(R.string.setup_carousel_firstProduct_manoloErrorModal_headline) in textViews(ShadowDialog.getLatestDialog().window!!.decorView))
         ShadowDialog.getLatestDialog().dismiss()
-        speaker!!.stop()
+    }
 
-        // A stereo system with a device away: its partner still reports the system, with the device that is gone.
-        val stereo = SpeakerStandIn.start("STANDIN01PL48", "STANDIN02PL48", "STANDIN03PL48").also { speaker = it }
-        stereo.takeOffNetwork("STANDIN03PL48")
+    /** With a device of a stereo system away, its partner still reports the system, with the device that is gone. */
+    @Test
+    fun aStereoSystemWithADeviceAwayOpensItsTroubleshootingWhichLeadsToTheSplit() {
+        val selector = selector()
+        startHousehold().takeOffNetwork(OFFICE_PARTNER)
         tap(selector, "OFFICE")
         val intent = started(SystemUnavailableActivity::class.java)
         assertEquals(ProductType.Family.Palma, intent.productFamily)
@@ -109,23 +135,25 @@
 
         click(screen, split)
         started(SystemSplitActivity::class.java)
+    }
 
-        // Once the app's history has seen Living Room's one device (it records the devices when the
-        // topology has settled for a few seconds), that device goes away too: it supports standby and
-        // its system is gone, so the list holds it. A tap wakes it up; it doesn't come back, so it
-        // shows in error, and a tap then opens its troubleshooting.
+    /**
+     * Living Room's one device goes away once the app's history has seen it: it supports standby and
+     * its system is gone, so the list holds it. A tap wakes it up; it doesn't come back, so it shows
+     * in error, and a tap then opens its troubleshooting.
+     */
+    @Test
+    fun aDeviceThatDoesntWakeUpShowsInErrorAndThenOpensItsTroubleshooting() {
+        val selector = selector()
+        val household = startHousehold()
         val model = ViewModelProvider(selector)[PlayerSelectorViewModel::class.java]
-        val history = ReflectionHelpers.getField<TopologyHistoryManager>(model, "historyManager")
-        AppHost.runUntil(Duration.ofSeconds(60)) { "STANDIN01PL48" in history.devicesSeen.value }
-        stereo.takeOffNetwork("STANDIN01PL48")
+        awaitSeen(model, LIVING_ROOM_DEVICE)
+        // While it is on the network, having been seen doesn't make it unavailable.
+        assertTrue(model.unavailableDevices.value.none { it.serial == LIVING_ROOM_DEVICE })
+        household.takeOffNetwork(LIVING_ROOM_DEVICE)
         tap(selector, "LIVING ROOM")
-        // The wake-up waits 10 s for the device: the clock is moved on a second at a time. The first tap opens nothing.
-        val statuses = mutableSetOf<PlayerSelector.UnavailableDevice.Status?>()
-        AppHost.runUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val status = model.unavailableDevices.value.firstOrNull { it.serial == "STANDIN01PL48" }?.status.also { statuses += it }
-            status == PlayerSelector.UnavailableDevice.Status.Error
-        }
+        // The first tap only wakes the device up: it opens nothing.
+        val statuses = awaitWakeUpError(model, LIVING_ROOM_DEVICE)
         assertTrue(statuses.toString(), PlayerSelector.UnavailableDevice.Status.WakingUp in statuses)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         tap(selector, "LIVING ROOM")
@@ -136,4 +164,13 @@
         click(device, forget)
         AppHost.runUntil { device.supportFragmentManager.fragments.any { it is ForgetUnavailableDeviceDialog } }
     }
+
+    private companion object {
+        /** Living Room's one device. */
+        const val LIVING_ROOM_DEVICE = "STANDIN01PL48"
+
+        /** Office's stereo pair: the device that stays, and the partner that goes away. */
+        const val OFFICE_DEVICE = "STANDIN02PL48"
+        const val OFFICE_PARTNER = "STANDIN03PL48"
+    }
 }
